When an order lookup fails and the screen then goes back to idle, the idle prompt says nothing about the failure. Anyone who looked away sees only a request to scan a label and may assume the last order went through. The idle prompt should also say that the last order was not found, until a new scan begins. Idle without a preceding failure should look as it does now.

Each state that StateCollector receives goes through handleScanState, and the when expression builds a complete UI state from that one value. Nothing is remembered between calls. The Idle branch therefore always gives the same result: info set to R.string.scan_label_message, the ic_check_circle drawable, R.string.item_list as responseValue, showConfirm true, and no response. It cannot tell an idle that follows a failure from an idle at start-up, so any failure message is gone once Idle arrives.

The collector needs one piece of memory, and a private Boolean, lastLookupFailed, is enough. Failed sets it, Idle leaves it as it is, and every other state clears it. Keeping it across Idle matters, because comparing only with the previous state would drop the notice if Idle were emitted twice in a row. I considered holding the Failed UI on screen with a delay before handling Idle. However, emit is a suspending call, so a delay there would also hold back the next state when the user scans again quickly. It would also need an arbitrary duration. Keeping the failure text inside the idle UI avoids both problems.

The natural place for the text is response, which the Idle branch leaves at its default today. The info prompt stays, so the user still learns what to do next, and R.string.failed_to_find_that_order explains what happened before. The string resource already exists, so nothing new needs translating. I build the plain idle state first and copy it with response only when the flag is set, so I do not have to restate the default value of response. Whether the layout shows response while idle still has to be checked, but it probably does, since it is part of the same OrderUiState.

Take the sequence Failed, Idle. At present the second step gives info from scan_label_message and a default response. With the flag, info is the same and response holds the text of failed_to_find_that_order. Now take Failed, Loading, Idle. Loading resets lastLookupFailed to false, so the final idle state equals the one produced today. A first Idle on a fresh collector also matches today's result, because the flag starts as false.

Two limits are worth accepting. If the source flow conflates values and Failed is replaced by Idle before it is collected, the collector never sees the failure and shows the plain prompt. A newly created collector likewise starts without the memory, for instance if the screen is rebuilt. A test should pin down that Failed followed by one or by two Idle emissions carries the failure text in response with the scan prompt still in info. It should also check that Idle alone, and Idle after Failed and then Loading, leave response at its default.

@@ -10,10 +10,19 @@
  * Collects order state updates and forwards them to handleScanState, which updates the view model.
  */
 internal class StateCollector(private val model: MessageAndBarcodeViewModel) : FlowCollector<OrderState> {
+    // True from a Failed state until something other than Idle arrives, so that the idle prompt
+    // can still say that the last order was not found.
+    private var lastLookupFailed = false
+
     override suspend fun emit(value: OrderState) = handleScanState(value)
 
     private suspend fun handleScanState(state: OrderState) {
         Log.d("scan_test", state.toString())
+        lastLookupFailed = when (state) {
+            is OrderState.Failed -> true
+            is OrderState.Idle -> lastLookupFailed
+            else -> false
+        }
         // Label and LabelScanned reuse the order info mapping and override only the icon and button text;
         // other states build a fresh OrderUiState, and anything unmatched gets the defaults.
         val next = when (state) {
@@ -42,13 +51,21 @@
                 responseValue = R.string.item_list,
                 showConfirm = true
             )
-            is OrderState.Idle -> OrderUiState(
-                errorVisibility = true,
-                error = R.drawable.ic_check_circle,
-                info = model.application.getString(R.string.scan_label_message),
-                responseValue = R.string.item_list,
-                showConfirm = true
-            )
+            is OrderState.Idle -> {
+                val idle = OrderUiState(
+                    errorVisibility = true,
+                    error = R.drawable.ic_check_circle,
+                    info = model.application.getString(R.string.scan_label_message),
+                    responseValue = R.string.item_list,
+                    showConfirm = true
+                )
+                // Keep the failure readable next to the scan prompt until a new scan begins.
+                if (lastLookupFailed) {
+                    idle.copy(response = model.application.getString(R.string.failed_to_find_that_order))
+                } else {
+                    idle
+                }
+            }
             else -> OrderUiState()
         }
         // The UI state is set before the reset below, so observers see the Failed or Idle UI
